Several settings checks on the settings screen only look at one side of a setting, so they would still pass if that setting did nothing. The headset test checks that playback keeps going with "pause on headset disconnect" off, but nothing checks that it pauses with the switch on. The SoundCloud token dialog, "reset all logins", a dismissed folder picker, and the overwrite, update and proxy switches are likewise tried in one direction only. Each of these should be exercised from both sides: cancelled as well as confirmed, and turned back as well as turned.

The settings tests drive the screen as a user does and check where each click lands. For several settings, though, only one outcome is checked. In those cases the assertion cannot tell a working setting from one that does nothing. I want to close those holes without loosening any check that is already there.

The clearest case is `headsetSwitchOffKeepsPlayingWhenHeadphonesAreUnplugged`. It turns the switch off, starts playback, sends `ACTION_AUDIO_BECOMING_NOISY`, and asserts `STATE_PLAYING`. If the service ignored the noisy broadcast completely, the test would still pass. The only way to show the switch matters is a second case that leaves the switch on, as it starts, and expects the broadcast to pause. With the switch left on, the present suite expects nothing after the broadcast. The new case expects `STATE_PAUSED`. That value is my reading of what "pause on headset disconnect" means; the service code still has to confirm it is `STATE_PAUSED` rather than a stop.

Both cases need the same playback set-up: build the service, replace the queue with local track "5" at index 0, reach the private `sessionCallback` by reflection, and call `onPlayFromMediaId("5", null)`. Copying those lines into a second test would leave two copies to drift apart. So I move them into a static helper, `playOneLocalTrack`, that returns the service already asserted to be playing. The existing test keeps every assertion it had, including the `STATE_PLAYING` check before the broadcast, which now sits in the helper. The helper throws `Exception` because of the reflection, and both tests already declare `throws Exception`.

Dialogs have the same gap. `confirm()` exists, and the cache test already presses the negative button inline to show that cancelling keeps the track cached. The SoundCloud token dialog and "reset all logins", however, are only ever confirmed. A token dialog that logged in on any button would pass today. I add a `cancel()` helper next to `confirm()` that presses the negative button and then idles, just as `confirm()` does. The idle matters because a handler that wrongly did its work on cancel would probably post it to the main looper, and a check made without idling could miss it. I leave the cache test's inline negative click alone, since it already covers its own cancel side.

For the token dialog, the useful cancel case is not an empty dialog. It is a dialog with a token typed in and then cancelled. Only that shows the negative button discards the text. After the cancel, both `login_sc_via_token` and `login_sc` must still show `sc_not_logged_in`. The test already expects that string on `login_sc` after the reset, so the key and its logged-out summary are established. Finding the `EditText` now has to happen twice, so the decor-view search loop becomes a helper, `editText(Dialog)`, placed after `all()`, which it uses. It keeps the old behaviour: the last `EditText` found wins, and if there is none it returns null, so the caller's `setText` throws as before.

"Reset all logins" gets the same treatment. After going back to the sources screen, the test first cancels the reset and opens `screen_sc` again. It asserts that `login_sc` still reads `sc_logged_in`, goes back once more, re-reads `current()`, and only then confirms the reset. The rest is unchanged: the screen is reopened and must read `sc_not_logged_in`. Going back and re-reading the fragment follows the pattern the test already uses, so no stale fragment reference is clicked. `open` also asserts the title each time, which proves the second visit to the SoundCloud screen really happened.

In the music folder test, the picker result is always `RESULT_OK` with a tree URI. A dismissed picker is a case users can hit, and nothing checks that it leaves the stored folder alone. Before the real pick, I record the summary through `String.valueOf`, because a fresh install may have no summary and `toString` on null would throw. I also record `Saver.getMusicDirectory()`. Then I click, take the started intent, check it is `ACTION_OPEN_DOCUMENT_TREE`, and answer it with `RESULT_CANCELED` and an empty intent rather than null, to stay on the safe side of `receiveResult`. After idling, both recorded values must be unchanged. `assertEquals` copes with a null folder on both sides. The existing pick then follows as before and consumes the second started-for-result intent.

The overwrite switch is clicked once and asserted on. A saver that latched to true on any change would pass that. A second click must turn `Saver.isOverwriteExisting()` back to false, and the comment above it has to say so, because it currently describes a single click.

In the dialogs test, the update switch is clicked once and `isUpdateNotificationsEnabled()` must then be false. The comment there claims the switch starts on, but nothing checks that. I assert true before the click, false after one click, and true after a second click. For the proxy, the test asserts the port is "3128" after turning it on and null after turning it off, but never checks the starting state. If the property were somehow already set, the "turns it on" half would be meaningless. So before the first click I assert that the switch is unchecked and that `https.proxyPort` is null. The try/finally that turns it back off stays exactly as it is.

Two examples show the difference. Suppose a build where the noisy broadcast is never handled. Today, the off-switch test sees `STATE_PLAYING` before and after the broadcast and passes, and no test sends the broadcast with the switch on. With the new case, the switch stays on, the helper reaches `STATE_PLAYING`, the broadcast arrives, and the state is still `STATE_PLAYING` where `STATE_PAUSED` is expected, so it fails. Now suppose a token dialog that logs in on either button. Today, typing "1-2-3" and pressing OK gives `sc_logged_in` and passes. With the new lines, the first round types "1-2-3" and cancels, the summary reads `sc_logged_in` where `sc_not_logged_in` is expected, and the test fails.

I considered adding a separate test for each missing side. That would repeat the whole drawer navigation for every setting, and the pairs would end up far apart. Putting the reverse step inside the test that already reaches the screen keeps each setting's two sides next to each other and costs one navigation. The headset case is the exception: it needs its own test, because the two states run against a freshly built service and are easier to read apart.

As for order within tests, the cancel rounds always come before the confirming rounds. Each test therefore still ends in the state its later assertions expect, and none of the existing assertions moves or weakens. The switches I flip back are per-test state under a fresh Robolectric application, except the proxy, whose process-wide clean-up is already handled. The class comment's promise that the main looper is advanced through `idle()` after each action also holds for the new `cancel()`.

@@ -202,6 +202,15 @@
     }
 
     /**
+     * The counterpart of confirm(): the negative button, followed by the same idle, so that any
+     * work its handler wrongly posted would have run before the test checks that nothing changed.
+     */
+    private static void cancel() {
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /**
      * The served release differs by version only. It is offered through URL with an empty APK
      * link, an SDK range of 17 to 100, and no forced update.
      */
@@ -317,8 +326,40 @@
         pause.performClick();
         assertFalse(pause.isChecked());
 
-        // The service is built directly, and its queue is replaced with one local track, id "5",
-        // at index 0 without starting playback.
+        MusicService service = playOneLocalTrack();
+
+        // The becoming-noisy broadcast stands for unplugged headphones; with the switch off, the
+        // state stays playing.
+        service.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        idle();
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, service.getPlaybackState());
+    }
+
+    /**
+     * With "pause on headset disconnect" left on, as it starts, unplugging the headphones pauses
+     * the playback. This is the other side of the test above: without it, a service that never
+     * reacts to the broadcast would pass that one too.
+     */
+    @Test
+    public void headsetSwitchOnPausesWhenHeadphonesAreUnplugged() throws Exception {
+        activity = start();
+        SettingsFragment playback = open(openSettingsFromDrawer(), "screen_playback");
+        // The switch is not touched; it is only checked to be on.
+        SwitchPreferenceCompat pause = playback.findPreference("pause_on_headset_disconnect");
+        assertTrue(pause.isChecked());
+
+        MusicService service = playOneLocalTrack();
+        service.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        idle();
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, service.getPlaybackState());
+    }
+
+    /**
+     * Builds the service directly and starts playing one local track, id "5", returning the
+     * service once it is playing.
+     */
+    private static MusicService playOneLocalTrack() throws Exception {
+        // The queue is replaced with the one local track at index 0 without starting playback.
         MusicService service = Robolectric.buildService(MusicService.class).create().get();
         MurglarApplication.getMusicProvider().replaceQueue(Collections.singletonList(
                 TestTracks.local("5", new File("stubs/data/audio/tone-a.mp3").getAbsolutePath())), 0, false);
@@ -329,12 +370,7 @@
         ((MediaSessionCompat.Callback) callback.get(service)).onPlayFromMediaId("5", null);
         idle();
         assertEquals(PlaybackStateCompat.STATE_PLAYING, service.getPlaybackState());
-
-        // The becoming-noisy broadcast stands for unplugged headphones; with the switch off, the
-        // state stays playing.
-        service.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        idle();
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, service.getPlaybackState());
+        return service;
     }
 
     /**
@@ -345,6 +381,18 @@
     public void musicFolderFromThePickerAndDownloadSwitches() throws Exception {
         activity = start();
         SettingsFragment save = open(openSettingsFromDrawer(), "screen_save");
+
+        // A picker closed without a choice changes neither the summary nor the saver's folder.
+        // The summary may be unset on a fresh install, hence String.valueOf.
+        String summaryBefore = String.valueOf(save.findPreference("music_directory").getSummary());
+        String folderBefore = Saver.getMusicDirectory();
+        save.findPreference("music_directory").performClick();
+        Intent dismissed = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, dismissed.getAction());
+        shadowOf(activity).receiveResult(dismissed, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(summaryBefore, String.valueOf(save.findPreference("music_directory").getSummary()));
+        assertEquals(folderBefore, Saver.getMusicDirectory());
 
         save.findPreference("music_directory").performClick();
         // The click launches the system folder picker for a result, and its intent is read back
@@ -361,9 +409,12 @@
         // The saver holds the folder URL-encoded, so it is decoded before comparing.
         assertEquals(folder, URLDecoder.decode(Saver.getMusicDirectory(), "UTF-8"));
 
-        // One click on the overwrite switch turns it on in the saver.
+        // One click on the overwrite switch turns it on in the saver, and a second turns it off
+        // again.
         save.findPreference("overwrite_existing").performClick();
         assertTrue(Saver.isOverwriteExisting());
+        save.findPreference("overwrite_existing").performClick();
+        assertFalse(Saver.isOverwriteExisting());
         ListPreference coverSize = save.findPreference("cover_size");
         // Uses the second entry value. The saver's cover size enum then has that name, and the
         // summary shows its title.
@@ -420,19 +471,17 @@
         Preference byToken = soundCloud.findPreference("login_sc_via_token");
         assertEquals(activity.getString(R.string.sc_not_logged_in), byToken.getSummary().toString());
 
+        // A token typed in and then cancelled is not used: both summaries still show logged out.
         byToken.performClick();
-        AlertDialog dialog = latestDialog();
-        EditText token = null;
-        // Searches every view in the dialog's decor view. The last EditText found is kept, and if
-        // there is none, setText throws.
-        for (View view : all(dialog.getWindow().getDecorView())) {
-            if (view instanceof EditText) {
-                token = (EditText) view;
-            }
-        }
+        editText(latestDialog()).setText("1-2-3");
+        cancel();
+        assertEquals(activity.getString(R.string.sc_not_logged_in), byToken.getSummary().toString());
+        assertEquals(activity.getString(R.string.sc_not_logged_in), soundCloud.findPreference("login_sc").getSummary().toString());
+
+        byToken.performClick();
         // Any non-empty text serves as a token. After OK, both SoundCloud login summaries show
         // logged in.
-        token.setText("1-2-3");
+        editText(latestDialog()).setText("1-2-3");
         confirm();
         assertEquals(activity.getString(R.string.sc_logged_in), byToken.getSummary().toString());
         assertEquals(activity.getString(R.string.sc_logged_in), soundCloud.findPreference("login_sc").getSummary().toString());
@@ -442,7 +491,16 @@
         activity.onBackPressed();
         idle();
         sources = current();
-        // Resetting all logins asks first, and confirm() accepts.
+        // Resetting all logins asks first. Cancelling keeps the SoundCloud login, as reopening its
+        // screen shows; back then returns to the sources screen again.
+        sources.findPreference("reset_auth_data").performClick();
+        cancel();
+        soundCloud = open(sources, "screen_sc");
+        assertEquals(activity.getString(R.string.sc_logged_in), soundCloud.findPreference("login_sc").getSummary().toString());
+        activity.onBackPressed();
+        idle();
+        sources = current();
+        // Asked again, confirm() accepts.
         sources.findPreference("reset_auth_data").performClick();
         confirm();
         // Reopening the SoundCloud screen rebuilds its summaries from the now-empty login state.
@@ -462,6 +520,20 @@
             }
         }
         return views;
+    }
+
+    /**
+     * Searches every view in the dialog's decor view and returns the last EditText found, or null
+     * if there is none, in which case the caller's setText throws.
+     */
+    private static EditText editText(Dialog dialog) {
+        EditText found = null;
+        for (View view : all(dialog.getWindow().getDecorView())) {
+            if (view instanceof EditText) {
+                found = (EditText) view;
+            }
+        }
+        return found;
     }
 
     /**
@@ -500,11 +572,18 @@
         others.findPreference("changelog").performClick();
         assertTrue(message(latestDialog()).contains("Equalizer presets"));
 
+        // The update switch starts on, one click turns notifications off in the updater, and a
+        // second click turns them back on.
+        assertTrue(activity.getAppUpdater().isUpdateNotificationsEnabled());
         others.findPreference("enable_update_notifications").performClick();
-        // The update switch starts on, and one click turns notifications off in the updater.
         assertFalse(activity.getAppUpdater().isUpdateNotificationsEnabled());
+        others.findPreference("enable_update_notifications").performClick();
+        assertTrue(activity.getAppUpdater().isUpdateNotificationsEnabled());
 
         SwitchPreferenceCompat proxy = others.findPreference("enable_proxy");
+        // The proxy starts off, so no proxy port is set before the first click.
+        assertFalse(proxy.isChecked());
+        assertNull(System.getProperty("https.proxyPort"));
         // Proxy settings are process-wide system properties, so the finally clicks the switch
         // again to turn the proxy off even if the assertion fails.
         try {
